Notification ids are numbered only in memory, so the numbering starts again at 0 in every new process while older notifications may still be in the shade. A push for a new URL can then overwrite an unrelated unread notification, and a repeated URL can appear twice. Make a URL keep its id across process restarts, so that it replaces its own notification and no other. The remembered URLs must not pile up forever: past a generous limit, a new URL may take the place of the one notified longest ago. clearAllNotification should still restart the numbering.

The id of a notification is currently the position of its URL in notificationSessions, a plain mutable list held by the singleton. handleReceiveNotifyMessage uses that position twice, once as the PendingIntent request code and once as the id it hands to showNotification. Since the file posts everything under one fixed tag, the id is the only thing that separates one message from another.

The list lives exactly as long as the process, but a posted notification does not. Android keeps it in the shade after the process that posted it has been killed, and a push is a typical reason for a fresh process to start. At that moment the list is empty although the shade may not be, so the ids handed out next are ones that visible notifications already hold.

Take URLs "a" and "b" arriving in one process: they get ids 0 and 1. The process dies and "c" arrives. The present getNotificationId finds an empty list, adds "c" and returns 0, so "c" silently replaces the unread "a". If "b" arrives instead, it also gets 0: it wipes out "a" and now appears twice, under ids 0 and 1. That breaks the promise in the function's own comment that a repeated URL replaces its earlier notification.

So the URL-to-id mapping has to outlive the process. I keep notificationSessions as the working copy, but fill it from SharedPreferences on first use and write it back whenever it changes. In the same example, the new process loads "a" as 0 and "b" as 1. "c" then gets 2 and stacks beside them, while a repeated "b" gets 1 and replaces only itself.

I considered deriving the id from url.hashCode(), which needs no storage at all. Two different URLs can share a hash, though, and then one would overwrite the other with nothing to detect it, which is the same fault made rarer. Using the URL as the notification tag would separate the notifications, but the PendingIntent would still need a distinct request code per URL, because extras do not count when Android compares intents. Asking NotificationManager for the active notifications is only possible from API 23, and the answer may lag behind a notification that has just been posted.

Persistence turns a small existing habit into a real problem: the list only grows until clearAllNotification empties it. Within one process that hardly matters, but a stored record could grow for as long as the app is installed. I therefore cap it at 64 URLs. Below the cap a new URL gets the current size as its id, which is always unused because ids are handed out from 0 without gaps. At the cap, the URL notified longest ago gives up its id to the newcomer. If that old notification is still showing, it is replaced, and this is the one visible cost.

Choosing the URL notified longest ago requires an order, so the list becomes a linked map from URL to id. getNotificationId removes the entry and puts it back, which moves a repeated URL to the end while its id stays the same. For "a", "b", "a" the results are still 0, 1, 0, but the order is now "b", "a", so "b" would be the first to give way. An id can no longer be a position, because moving an entry would change it, and that is why the map stores the id explicitly.

For the stored form I use a JSON array of objects, each with a URL and an id. The array preserves the order, which a set of strings or one preference per URL would not, and JSON escapes whatever characters a URL contains. org.json is part of the platform, so this brings in no dependency. If the stored text cannot be parsed, I drop what was read and start from an empty map. The loss is then only the old numbering, whereas letting the exception through would make incoming messages fail.

The record is written with apply() before the notification is posted. apply() updates the in-memory preferences at once and writes to disk in the background, so a process killed at just the wrong instant can still lose the latest id. commit() would narrow that window, but it would put a disk write on the calling thread, and clearAllNotification is probably called from the UI. I accept the small window, because its worst outcome is a single collision of the kind that happens today after every restart.

clearAllNotification has to empty the stored record as well as the map; otherwise the next process would bring back ids for notifications that were cancelled. It saves the empty map right after clearing it. This also works when nothing has been loaded yet in this process, because a later load then simply reads an empty array. After a clear, the next URL gets 0, as it does now.

Push callbacks probably arrive on a different thread from the one that clears notifications, and loading, reordering and saving are now several steps on shared state. I mark getNotificationId and clearAllNotification as synchronized, so neither can see the map half updated. handleReceiveNotifyMessage now asks for the id once and uses it for both the request code and the notification. That avoids a second save, and it also rules out a clear between two lookups giving the PendingIntent and the notification different numbers. One thing still has to be checked: if the app receives pushes in one process and clears them in another, SharedPreferences will not keep the two in step.

A test should observe posted ids through handleReceiveNotifyMessage. It should pin 0, 1, 0 for "a", "b", "a", and then, with a fresh instance over the same preferences, 2 for "c" and 1 for "b". The constructor is private, so the fresh instance needs reflection. Two more cases matter: with 64 URLs known, a 65th takes the id of the one notified longest ago, even if an older URL has been repeated since, and after clearAllNotification a fresh instance starts again at 0.

@@ -3,7 +3,8 @@
  * the message URL as the "notification_extra" extra. handleReceiveNotifyMessage turns the URL into
  * a small integer through notificationSessions, builds a PendingIntent and passes both to
  * showNotification, which makes sure the channel exists and posts under a fixed tag.
- * clearAllNotification cancels the app's notifications and restarts the numbering.
+ * clearAllNotification cancels the app's notifications and restarts the numbering. The numbering is
+ * kept in SharedPreferences, because notifications stay in the shade after the process has died.
  */
 package com.my.carey.cm.notification
 
@@ -16,19 +17,26 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import kotlin.LazyThreadSafetyMode
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  *通知栏管理类
  */
 class NotificationMgr private constructor() {
     /**
-     * A URL's position in this list is its notification id and PendingIntent request code; the
-     * list only grows until clearAllNotification empties it.
+     * Maps each URL to its notification id and PendingIntent request code, the URL notified
+     * longest ago first. Holds at most MAX_SESSIONS URLs; loadSessions fills it on first use.
      */
-    private val notificationSessions = mutableListOf<String>()
+    private val notificationSessions = linkedMapOf<String, Int>()
+    private var sessionsLoaded = false
 
     companion object {
         private const val NOTIFICATION_TAG = "squirrel_notification"
+        private const val SESSIONS_PREFERENCES = "notification_sessions"
+        private const val SESSIONS_KEY = "sessions"
+        private const val MAX_SESSIONS = 64
 
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             NotificationMgr()
@@ -36,24 +44,72 @@
     }
 
     /**
-     * Returns the index of extra, adding it first if new: URLs "a", "b", "a" give 0, 1, 0, so a
-     * repeated URL replaces its earlier notification instead of stacking.
+     * Returns the id of extra, assigning one first if new: URLs "a", "b", "a" give 0, 1, 0, so a
+     * repeated URL replaces its earlier notification instead of stacking, even after a restart.
      */
-    private fun getNotificationId(extra: String): Int {
-        if (!notificationSessions.contains(extra)) {
-            notificationSessions.add(extra)
+    @Synchronized
+    private fun getNotificationId(context: Context, extra: String): Int {
+        loadSessions(context)
+        // Removing and putting back moves a repeated URL to the end of the order.
+        val id = notificationSessions.remove(extra) ?: takeFreeId()
+        notificationSessions[extra] = id
+        saveSessions(context)
+        return id
+    }
+
+    /**
+     * Ids are handed out from 0 without gaps, so the size is the next unused one. When the map is
+     * full, the URL notified longest ago gives up its id.
+     */
+    private fun takeFreeId(): Int {
+        if (notificationSessions.size < MAX_SESSIONS) {
+            return notificationSessions.size
         }
-        return notificationSessions.indexOf(extra)
+        val (oldestUrl, oldestId) = notificationSessions.entries.first()
+        notificationSessions.remove(oldestUrl)
+        return oldestId
     }
+
+    private fun loadSessions(context: Context) {
+        if (sessionsLoaded) {
+            return
+        }
+        sessionsLoaded = true
+        val stored = sessionPreferences(context).getString(SESSIONS_KEY, null) ?: return
+        try {
+            val sessions = JSONArray(stored)
+            for (i in 0 until sessions.length()) {
+                val session = sessions.getJSONObject(i)
+                notificationSessions[session.getString("url")] = session.getInt("id")
+            }
+        } catch (e: JSONException) {
+            // An unreadable record only costs the old numbering.
+            notificationSessions.clear()
+        }
+    }
+
+    private fun saveSessions(context: Context) {
+        // An array, because the order of the URLs has to survive as well.
+        val sessions = JSONArray()
+        for ((url, id) in notificationSessions) {
+            sessions.put(JSONObject().put("url", url).put("id", id))
+        }
+        sessionPreferences(context).edit().putString(SESSIONS_KEY, sessions.toString()).apply()
+    }
+
+    private fun sessionPreferences(context: Context) =
+        context.getSharedPreferences(SESSIONS_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * 清除所有通知
      */
+    @Synchronized
     fun clearAllNotification(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
         notificationSessions.clear()
+        saveSessions(context)
     }
 
     private fun showNotification(
@@ -108,14 +164,14 @@
         val notificationIntent =
             Intent(context, NotificationConfig.notificationEntrance)
         notificationIntent.putExtra("notification_extra", url)
+        val notificationId = getNotificationId(context, url)
         // FLAG_UPDATE_CURRENT makes a reused request code carry this intent's extras.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            getNotificationId(url),
+            notificationId,
             notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Calling getNotificationId again returns the index the first call just stored.
-        showNotification(context, getNotificationId(url), title, content, pendingIntent)
+        showNotification(context, notificationId, title, content, pendingIntent)
     }
 }
